Sending pictures in a chat works for one picked image per call. A caller with several images has to repeat the call itself, the chat id is read again each time, and nothing tells the caller which images failed. Please support sending a list of images in the order they were picked, all to the chat that was open at the start. One bad image must not stop the others, and the caller should get back the images that could not be sent. An image whose send throws, alone or in a list, should no longer stay on screen as sending. Existing single-image calls must keep working.

Today sendImageMessage takes exactly one Uri and returns nothing. It reads chatId at the start of the call, copies the Uri to a file, appends a placeholder and sends. A caller with several picks can only loop over it. Each iteration then reads chatId again, so if the view model switches chats halfway through, the later images go to the new chat. The caller also cannot tell which images failed, because both failure paths only set errorMessage, and a second failure overwrites the text of the first.

I want sendImageMessages to take a list and return the Uris that were not handed to the SDK. It reads chatId once and passes that value down, so the whole batch has one target. The body that handles one image becomes the private sendPickedImage, which returns true after sendMessage returns and false on either failure path. sendImageMessage keeps its signature and its Unit result and simply calls that helper. The helper's currentChatId parameter is String?, because chatId probably is a plain String but its declared type still has to be checked, and the nullable type accepts both.

I considered copying every file first and then appending all the placeholders in one update. That would leave the list empty of new images until the slowest copy finishes, which works against showing an image at once. It would also need separate error handling for the copy phase and the send phase. Handling the images one after another shows each placeholder as soon as its own copy is ready, keeps the picked order, and keeps the existing try block as the boundary around one image.

The placeholder id is the next thing to change. It is built from System.currentTimeMillis() alone, which is good enough when a person taps once per image, but in a loop two small files can fall into the same millisecond. At a clock value of 1700000000000, two images would both get temp_image_1700000000000, and anything that matches messages by id could confuse them. With the position appended they become temp_image_1700000000000_0 and temp_image_1700000000000_1. A single send now ends in _0 as well. The temp_image_ prefix stays, but I still have to check that no other code parses the rest of the id.

The returned list also makes an existing gap matter more. If createImageMessage or sendMessage throws, the catch block only sets errorMessage, and the placeholder stays in the list as SENDING. Once the caller gets that Uri back and offers it again, a retry would put a second bubble next to one that never finishes. I therefore remember the placeholder after it is appended and take it out of messages in the catch block. Marking it as failed is the alternative, but removal fits better here because the image goes back to the caller. This applies to single sends too, and the user still sees the error text.

Take three picks A, B and C, where the copy of B yields null. With a caller's own loop over the present function, A and C are sent, errorMessage is set for B, and the caller learns nothing more. With sendImageMessages, A and C get placeholders ending in _0 and _2, errorMessage is set in the same way, and the result is a list holding only B. Now take one image for which createImageMessage throws without a message. Today the list keeps one extra SENDING item. Afterwards the list is as it was before the call, and the string argument is still empty.

Cancellation needs care in a loop. The helper catches Exception, which includes CancellationException, so a cancelled batch would otherwise carry on with the next image. I check ensureActive before each image in sendImageMessages, outside that try block, so the cancellation leaves the function. The single-image path does not get this check, so its handling of cancellation stays as it is.

The result only says whether an image reached the SDK. A send that fails later is reported through SendImageMessageCallback, and its Uri is not in the returned list. An empty list of picks returns an empty list and touches nothing. It still has to be checked that copyUriToFile gives every copy its own path, since two quick copies sharing a file name would show and send the same picture twice.

Tests should pin down the following: the order of the placeholders, distinct ids under a fixed clock, and one target chat even when chatId changes during the batch. They should also cover a missing file in the middle of a batch, a throw from createImageMessage that leaves no placeholder behind, and a cancellation that stops the remaining images.

@@ -3,7 +3,8 @@
  * a local file; if that fails, only a localized error is set and nothing is sent. Otherwise a
  * SENDING placeholder that shows the local file is appended to the message list. An SDK image
  * message is then built from the same path and sent. SendImageMessageCallback receives the
- * placeholder so the result can be matched back to it.
+ * placeholder so the result can be matched back to it. Several images can be sent in one call; each
+ * goes through these steps in turn, and the URIs that did not reach the SDK are returned.
  */
 package com.ixvera.globalchat.feature.chat.viewmodel
 
@@ -13,17 +14,46 @@
 import com.ixvera.globalchat.R
 import com.ixvera.globalchat.core.logger.Logger
 import com.tencent.imsdk.v2.V2TIMMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * 发送图片消息
  */
 internal suspend fun ChatViewModel.sendImageMessage(imageUri: Uri, context: Context) {
+    sendPickedImage(imageUri, context, chatId, 0)
+}
+
+/**
+ * 按选择顺序发送多张图片，返回未能交给SDK的图片URI
+ */
+internal suspend fun ChatViewModel.sendImageMessages(imageUris: List<Uri>, context: Context): List<Uri> {
+    // Read once before any file copy, so every image targets the chat id as it stood when the
+    // call began.
+    val currentChatId = chatId
+    val unsentUris = mutableListOf<Uri>()
+    imageUris.forEachIndexed { index, imageUri ->
+        // sendPickedImage catches every Exception, so a cancelled batch has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        if (!sendPickedImage(imageUri, context, currentChatId, index)) {
+            unsentUris += imageUri
+        }
+    }
+    return unsentUris
+}
+
+/**
+ * 发送一张图片，成功交给SDK时返回true
+ */
+private suspend fun ChatViewModel.sendPickedImage(
+    imageUri: Uri,
+    context: Context,
+    currentChatId: String?,
+    position: Int
+): Boolean {
+    var placeholder: ChatMessageItem? = null
     try {
-        // Read before the file copy, so the send targets the chat id as it stood when the call
-        // began.
-        val currentChatId = chatId
-        
         Logger.i("ChatViewModel", "Send image message: uri=$imageUri")
         
         // 将URI转换为文件路径
@@ -36,12 +66,13 @@
             _uiState.update { it.copy(
                 errorMessage = StringResources.getLocalizedString(context, R.string.chat_error_image_not_exist, currentLanguage)
             ) }
-            return
+            return false
         }
         
         // 创建临时消息（用于立即显示）
         val tempMessage = ChatMessageItem(
-            id = "temp_image_${System.currentTimeMillis()}",
+            // The position keeps ids apart when two images fall into the same millisecond.
+            id = "temp_image_${System.currentTimeMillis()}_$position",
             content = "",
             isSelf = true,
             timestamp = System.currentTimeMillis(),
@@ -54,6 +85,7 @@
         _uiState.update { state ->
             state.copy(messages = state.messages + tempMessage)
         }
+        placeholder = tempMessage
         
         // 创建图片消息
         val imMessage = imManager.getMessageManager().createImageMessage(imageFile.absolutePath)
@@ -68,15 +100,22 @@
             null,
             SendImageMessageCallback(this, tempMessage, context)
         )
+        return true
         
     } catch (e: Exception) {
-        // Only errorMessage changes here, and the error text fills the string's argument, empty
-        // when the exception has no message. A placeholder appended before the throw stays in the
-        // list as SENDING.
+        // The error text fills the string's argument, empty when the exception has no message. A
+        // placeholder appended before the throw is taken out of the list again, so an image that
+        // was not handed to the SDK does not stay there as SENDING.
         Logger.e("ChatViewModel", "Send image message error", e)
+        placeholder?.let { unsentMessage ->
+            _uiState.update { state ->
+                state.copy(messages = state.messages - unsentMessage)
+            }
+        }
         val currentLanguage = _uiState.value.currentLanguage
         _uiState.update { it.copy(
             errorMessage = StringResources.getLocalizedString(context, R.string.chat_error_image_send_failed, currentLanguage, e.message ?: "")
         ) }
+        return false
     }
 }
